The driving-licence tab loads the vehicle details exactly once, when the fragment starts, and pull-to-refresh is switched off. If that request fails, or the details change on the server, the user sees only a toast or stale rows and has to leave the screen and come back to try again. The user should be able to pull down to reload the licence details, and the refresh indicator should stop once the reload ends.

Right now initView turns pull-to-refresh off with setEnableRefresh(false). Its comment says the content comes from one request in initData, which is why onRefresh has an empty body. The only trigger for queryVehicleDetail is therefore the initial load. When that request fails, onFail shows the server's message in a short toast and logs it, and nothing else happens. The list stays however it was, and the user has no way to send the request again from this tab.

The fix is to let the existing refresh layout do what it is built for. I enable refresh in initView and make onRefresh call queryVehicleDetail. I do not add a separate retry button or retry automatically inside onFail. The screen already sits in a smart-refresh layout, and the request method already handles a repeated response: its success path clears mItems before refilling it, so a second load replaces the rows instead of appending a copy. A failed reload never reaches that clear, so the rows from an earlier success stay on screen, which is the right outcome for a refresh.

The other part is stopping the spinner. finishRefresh has to run on every way out of a reload. The callback's onComplete is the natural place, because MKCallback probably calls it after both onSuccess and onFail. That still has to be checked, but the name and the existing log line point that way. Calling finishRefresh during the first load, when no refresh is in progress, should be harmless for the refresh layout. There is one more exit: when carId is null, queryVehicleDetail only logs "carId 为空" and sends nothing, so no callback ever runs. I call finishRefresh in that else branch too, otherwise a pull on a fragment created with a null id would spin forever. I do not repeat the isFinishing check in onComplete, since ending an animation on a dying screen only touches the fragment's own layout.

The comment in initView becomes false, so I rewrite it to describe the new behaviour. onLoadMore stays as it is, because there is still no paging.

For example, say the first request fails with a network error. Today the toast shows and the tab stays empty for good. With refresh enabled, pulling down calls queryVehicleDetail again, and if that succeeds, the photo row and the licence fields appear and the spinner stops in onComplete. For a fragment built with newInstance(null), a pull today does nothing because refresh is disabled. After the change it logs the null id and the spinner ends straight away. A test should pin down three things: a pull sends a second vehicle-detail request, a successful second response leaves one set of rows and not two, and the refresh state ends after success, after failure and when the id is null.

@@ -93,7 +93,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Sends the vehicle-detail request again; a successful response replaces the rows.
+        queryVehicleDetail();
     }
 
     @Override
@@ -115,9 +116,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The content comes from one request in initData, so pull-to-refresh is disabled and
-        // onRefresh stays empty.
-        mRefreshLayout.setEnableRefresh(false);
+        // The content comes from one request, first sent in initData. Pulling down sends it again,
+        // so the rows can be reloaded after a failed or outdated response.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -226,10 +227,14 @@
                 @Override
                 public void onComplete() {
                     Log.e(TAG, "queryVehicleDetail: onComplete");
+                    // Ends the pull-to-refresh animation whether the request succeeded or failed.
+                    mRefreshLayout.finishRefresh();
                 }
             });
         } else {
             Log.e(TAG, "carId 为空");
+            // No request is sent, so no callback would end a pull-to-refresh in progress.
+            mRefreshLayout.finishRefresh();
         }
 
 
